enviarDeclaracao handles the HTTP exchange and the interpretation of the reply in one long block. It declares resposta without a value so the try can fill it, and it asks the connection for the status code twice. Split the transport part from the reading of "OK|"/"ERRO|" so the method is easier to follow. Messages, return codes and the .REC file must stay exactly as they are.

Today enviarDeclaracao does everything inline. It opens the HttpURLConnection and sets the timeouts, method and content type. It writes the .DEC bytes and compares conexao.getResponseCode() with HTTP_OK. On a refusal it calls getResponseCode() a second time to build the message. Then it reads and trims the body into resposta, a local declared bare before the try so that it is visible after the catch. Two of the method's four failure exits, the refusal and the IOException, sit inside this transport block. The same block is followed directly by the later logic that parses the reply and writes the receipt. Because of that, the method reads as one wall of code, and the uninitialised resposta is only safe because every path that skips the assignment returns.

I want the transport to be one private step that either yields the trimmed body or reports why it could not. I'm taking the smallest shape that keeps every text: a static postar(endereco, pArquivoDec, pMensagem). It appends the same refusal or no-communication message the method appends now and returns null in those two cases. Otherwise it returns the body. enviarDeclaracao then becomes resposta = postar(...), a single null check returning 1, and the existing prefix handling. I'm not throwing a custom exception for the refusal. That would need a new type only to carry the status back to the caller, and the message is already fully built where the status is known. I'm also not moving the .REC writing, because that part is already linear and short.

Inside postar the status is read once into a local status, and that local is used both for the comparison and in the message. HttpURLConnection caches the response code, so the text does not change. A 404 gives "O serviço de transmissão recusou o envio (HTTP 404)." and 1, before and after. A 204 is still treated as a refusal, so the comment saying so moves along with the check. The comment about trimming also moves with the read. The catch still names endereco in its message, which is why the address is passed in rather than read a second time inside the helper.

Example: a body of "OK|123\n" is trimmed to "OK|123" inside postar, the prefix check passes, recibo is "123", and "recibo=123" is written beside the .DEC, exactly as now. A body of "ERRO|CPF inválido" still comes back non-null and produces the message "CPF inválido" with return 1. An unreachable localhost:8080 still yields the "Não foi possível transmitir..." text with the address, then 1. A null return can only come from postar's two failure paths, because a successful read always produces a String, possibly empty. An empty reply therefore still falls into the "Resposta inesperada" branch.

No caller-facing signature changes. The button code that creates ControleReceitanet and the list dialog that calls enviarDeclaracao with false get identical results. A test against a small local HTTP server should pin down four things: the refusal message with the numeric status, the message for an unreachable address, the ERRO suffix, and the .REC content for an OK reply with spaces after the bar.

@@ -37,31 +37,8 @@
 		// A configured value wins over ENDERECO_PADRAO and is used as it stands, with no slash
 		// added or removed.
 		String endereco = FabricaUtilitarios.getProperties().getProperty(CHAVE_ENDERECO, ENDERECO_PADRAO);
-		String resposta;
-		try {
-			HttpURLConnection conexao = (HttpURLConnection) new URL(endereco).openConnection();
-			conexao.setConnectTimeout(10000);
-			conexao.setReadTimeout(60000);
-			conexao.setRequestMethod("POST");
-			conexao.setDoOutput(true);
-			conexao.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
-			try (OutputStream saida = conexao.getOutputStream()) {
-				saida.write(Files.readAllBytes(pArquivoDec.toPath()));
-			}
-			// Any status other than 200, including other 2xx codes, counts as a refusal, and the
-			// body is not read.
-			if (conexao.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				pMensagem.append("O serviço de transmissão recusou o envio (HTTP ").append(conexao.getResponseCode()).append(").");
-				return 1;
-			}
-			try (InputStream entrada = conexao.getInputStream()) {
-				// Trimming removes a trailing newline, so the prefix checks and the receipt are
-				// not thrown off by it.
-				resposta = new String(entrada.readAllBytes(), StandardCharsets.UTF_8).trim();
-			}
-		} catch (IOException e) {
-			pMensagem.append("Não foi possível transmitir a declaração: sem comunicação com o serviço de transmissão (").append(endereco)
-					.append("). Verifique a conexão e tente de novo.");
+		String resposta = postar(endereco, pArquivoDec, pMensagem);
+		if (resposta == null) {
 			return 1;
 		}
 		if (!resposta.startsWith("OK|")) {
@@ -88,4 +65,39 @@
 		pMensagem.append("A declaração foi recebida. Número do recibo: ").append(recibo).append(".");
 		return 0;
 	}
+
+	/**
+	 * Faz o {@code POST} do arquivo para o endereço e devolve o corpo da resposta sem espaços nas
+	 * pontas. Devolve {@code null}, depois de acrescentar o motivo a {@code pMensagem}, quando o
+	 * serviço recusa o envio ou não há comunicação com ele.
+	 */
+	private static String postar(String endereco, File pArquivoDec, StringBuffer pMensagem) {
+		try {
+			HttpURLConnection conexao = (HttpURLConnection) new URL(endereco).openConnection();
+			conexao.setConnectTimeout(10000);
+			conexao.setReadTimeout(60000);
+			conexao.setRequestMethod("POST");
+			conexao.setDoOutput(true);
+			conexao.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+			try (OutputStream saida = conexao.getOutputStream()) {
+				saida.write(Files.readAllBytes(pArquivoDec.toPath()));
+			}
+			// Any status other than 200, including other 2xx codes, counts as a refusal, and the
+			// body is not read.
+			int status = conexao.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				pMensagem.append("O serviço de transmissão recusou o envio (HTTP ").append(status).append(").");
+				return null;
+			}
+			try (InputStream entrada = conexao.getInputStream()) {
+				// Trimming removes a trailing newline, so the prefix checks and the receipt are
+				// not thrown off by it.
+				return new String(entrada.readAllBytes(), StandardCharsets.UTF_8).trim();
+			}
+		} catch (IOException e) {
+			pMensagem.append("Não foi possível transmitir a declaração: sem comunicação com o serviço de transmissão (").append(endereco)
+					.append("). Verifique a conexão e tente de novo.");
+			return null;
+		}
+	}
 }
